The bottom space-select bar and the schedule popup on the space detail screen can disagree with the list. The bar is only reconsidered on scroll callbacks, so when the detail modules change but the same positions stay visible, it keeps its old state. It also comes up over an empty list. Separately, dragging while the last item is visible leaves the schedule popup open, although a drag elsewhere closes it.

The bar should match the current list after every content change and stay hidden while the list is empty. Any real drag or fling should close the popup.

The decision to show or hide the bottom bar sits entirely inside onScrolled. It depends on three inputs: the number of items, the range of visible positions, and the index of the last SpacePDPUiData.CellInfo in viewModel.spacePDPModule. Only the second input is tied to scrolling. The other two change whenever the modules change, and a module change does not guarantee a call to onScrolled.

RecyclerView does call onScrolled after a layout pass, with both deltas at zero, but only when the range of visible positions has changed. If new modules arrive and the same positions remain on screen, there is no callback and the bar keeps the answer computed for the old list. The user then has to nudge the list before the bar corrects itself.

A concrete case is a list of 20 items with positions 6 to 9 visible and the last CellInfo at index 5. Since 5 is less than 6, the bar is shown, which is right. Suppose the modules then change so that the last CellInfo is at index 8, with positions 6 to 9 still visible. The rule now says the bar should be hidden, because 8 is not less than 6. Under the present code nothing evaluates the rule at that point, so the bar stays up over the very cells it is meant to stand in for. With the rule run after the layout pass, showBottomLayout(show = false) is called straight away.

The empty list is a second fault, and it comes from the end-of-list check. With no items, itemCount is 0 and findLastVisibleItemPosition returns -1. The comparison becomes -1 >= -1, which is true, so a callback that arrives while the list is empty is treated as having reached the end and shows the bar. There is nothing to select at that moment, so I want the empty case handled before the comparison, with the bar hidden.

The popup fault comes from the order of statements. viewModel.dismissPopupWindow() is only reached after the end-of-list branch has had its chance to return, and after the elvis return for a null module list. Take 10 items with a last visible position of 9 during a drag: 9 >= 9 holds, the bar is shown, and the function returns with the popup still open. The same drag with a last visible position of 7 goes on and closes it. Closing the popup has nothing to do with the bar, so the scroll state check belongs at the top of onScrolled, before anything can return. The drag at position 9 then closes the popup as well, and so does a drag while the module list is null.

For the bar, I move the rule into a private function, updateBottomLayout, which takes the RecyclerView, and I call it from two places: onScrolled and a layout change listener on the same view. The layout listener is the right hook because it runs after the children have been placed, so the visible positions and the item count describe the list as it is now. The popup check stays out of the shared function, because a layout pass on its own must not close the popup.

The obvious alternative is to re-evaluate where spacePDPModule is observed, perhaps through post. I decide against it because the observer runs when the data changes, not when the list has laid it out. The adapter probably receives its items through data binding, which can wait for the next frame, so a posted check could still read the old positions. The layout listener needs no guess about that timing. It does assume that content changes lead to a layout request on the RecyclerView, which is the default behaviour; it still has to be checked that the list widget does not turn on a fixed size.

A layout that changes the visible range now evaluates the rule twice, once through onScrolled and once through the layout listener. That is harmless, because both evaluations see the same state and showBottomLayout starts the show animation only when the bar is not already visible. The comment there mentions only scroll callbacks, so I widen it to cover layout callbacks. The description at the top of the file also says that the bar moves as the list scrolls, and it needs the same correction.

While the rule moves, I also correct the cast. The comment promises an early return when the layout manager is not a LinearLayoutManager, but `as LinearLayoutManager?` only lets null through and throws a ClassCastException for any other type. With `as?` the code does what the comment says and leaves the bar alone. This matters a little more once the function also runs on layout passes.

The remaining behaviour of the rule is deliberate and I keep it. Reaching the last item still shows the bar, even when a CellInfo is on screen. A list without any CellInfo still yields -1 from indexOfLast, so the bar is shown as soon as a real first position exists. A null module list with items still on screen still leaves the bar unchanged. Only the zero-item case gets a new answer, and it takes precedence over all of these.

showBottomLayout keeps its signature and its animations, so anything that calls it directly is unaffected. The generated Hilt injector code refers to the fragment class only, and no injected member changes, so that side needs nothing.

Tests should pin four things. Replacing modules so that the last CellInfo goes from index 5 to 8, with positions 6 to 9 still visible, hides the bar without any scroll. Emptying the list hides the bar. A drag with the last of 10 items visible dismisses the popup and still shows the bar. Finally, a layout pass in the idle state leaves an open popup alone, since that is the one thing the new listener could easily break if the two concerns were mixed again.

@@ -1,7 +1,8 @@
 /*
  * Runs the detail screen of a rental space. The screen has a toolbar with an expandable image
  * pager, a sticky-header list of detail modules, and a bottom space-select bar that slides in and
- * out as the list scrolls. SpaceDetailViewModel supplies the data: spacePDPModule drives the list
+ * out as the list scrolls or its modules change. SpaceDetailViewModel supplies the data:
+ * spacePDPModule drives the list
  * and the toolbar title, and each uiFlow event becomes a navigation call or a toast here. System
  * back and toolbar back both send a GTM tag, then call popBackStack with a block that finishes the
  * activity. The lifecycle order matters: onStart calls onLoad, onResume registers the back
@@ -150,40 +151,22 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
 
-                        // The listener returns early if there is no layout manager or it is not a
-                        // LinearLayoutManager, so the bar state is then left unchanged.
-                        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
-                        // itemCount is the total, so the last index is lastPosition - 1. With 10
-                        // items, a last visible position of 9 counts as reaching the end and shows
-                        // the bar.
-                        val lastPosition = linearLayoutManager.itemCount
-
-                        val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                        if (lastVisibleItemPosition >= lastPosition - 1) {
-                            showBottomLayout(show = true)
-                            return
-                        }
-
-                        // The list is searched from the end for a CellInfo item. A null module
-                        // list stops the callback here. With no CellInfo item, indexOfLast gives
-                        // -1, which is below any real first-visible position, so the bar is shown.
-                        val index = viewModel.spacePDPModule
-                            .value?.indexOfLast { item -> item is SpacePDPUiData.CellInfo } ?: return
-
                         // onScrolled also fires after layout passes with the state idle. Checking
-                        // the state means only real drags or flings close the schedule popup.
+                        // the state means only real drags or flings close the schedule popup. This
+                        // comes first, so the popup closes wherever the list is scrolled to.
                         if(recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                             viewModel.dismissPopupWindow()
                         }
 
-                        // The bottom bar is shown once the last cell-info item has scrolled above the first visible item
-                        if (index < linearLayoutManager.findFirstVisibleItemPosition()) {
-                            showBottomLayout(show = true)
-                        } else {
-                            showBottomLayout(show = false)
-                        }
+                        updateBottomLayout(recyclerView)
                     }
                 })
+
+                // onScrolled is skipped when a layout pass keeps the same visible positions, so
+                // the bar is also checked after every layout, when new modules are in place.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateBottomLayout(this)
+                }
             }
 
 
@@ -402,6 +385,40 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom bar to match what the list displays now. It runs on scroll
+     * callbacks and after layout passes, because new modules can change the answer while the
+     * visible positions stay the same.
+     */
+    private fun updateBottomLayout(recyclerView: RecyclerView) {
+        // Returns early if there is no layout manager or it is not a LinearLayoutManager, so the
+        // bar state is then left unchanged.
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = linearLayoutManager.itemCount
+
+        // An empty list has no last item to reach and nothing to select, so the bar is hidden.
+        if (itemCount == 0) {
+            showBottomLayout(show = false)
+            return
+        }
+
+        // The last index is itemCount - 1. With 10 items, a last visible position of 9 counts as
+        // reaching the end and shows the bar.
+        if (linearLayoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+            showBottomLayout(show = true)
+            return
+        }
+
+        // The list is searched from the end for a CellInfo item. A null module list leaves the bar
+        // unchanged. With no CellInfo item, indexOfLast gives -1, which is below any real
+        // first-visible position, so the bar is shown.
+        val index = viewModel.spacePDPModule
+            .value?.indexOfLast { item -> item is SpacePDPUiData.CellInfo } ?: return
+
+        // The bottom bar is shown once the last cell-info item has scrolled above the first visible item
+        showBottomLayout(show = index < linearLayoutManager.findFirstVisibleItemPosition())
+    }
+
     fun showBottomLayout(show: Boolean) {
         val linearLayoutSpaceSelect = binding.llSpaceSelect
 
@@ -411,7 +428,7 @@
 
         if (show) {
             // An animation is started only when the visibility actually has to change, so repeated
-            // scroll callbacks asking for the same state do nothing. The bar is made visible as
+            // scroll or layout callbacks asking for one state do nothing. The bar is made visible as
             // the show animation starts, so later callbacks do not restart it.
             if (linearLayoutSpaceSelect.visibility != View.VISIBLE) {
                 linearLayoutSpaceSelect.makeVisible()
